The LDAP login example only shows logins through a list of principal patterns. The server helper can also act like an Active Directory and map "user@example.com" bind names onto people entries, but the example never runs that mode. The example also always tries the same two fixed logins, and it says nothing about how many bind requests each login costs.

The example should run each login in both modes. It should accept user/password pairs from the command line and fall back to today's two logins when none are given. Each result line should also report the bind requests it caused.

Today `main` starts one server with `startServer(false)`. It builds an authenticator whose principal list tries `uid={0},ou=staff,` before `uid={0},ou=people,` under `BASE_DN`. It then loops over a hard-coded array of two logins and prints one `RESULT:` line for each. The `activeDirectory` flag of `startServer` is never set to true by anything in `main`. The interceptor branch that rewrites a bind name such as "alice@example.com" into "uid=alice,ou=people,dc=example,dc=com" with the same password is therefore never shown in the example. The `binds` counter is kept up to date by that interceptor, yet the example never prints it. A reader cannot see that a principal list with two patterns may cost more than one bind for a single login attempt.

I want `main` to cover both ways of forming the principal in one run. The natural shape is a helper that takes a title, the server mode, the principal patterns and the logins. It starts its own server, builds the authenticator through the existing `authenticator(server)`, tries every login, and shuts the server down in a `finally` block, just as `main` does now. `main` then calls it twice. The first call uses today's staff/people pattern list with a plain server. The second uses the single pattern `{0}@example.com` with `startServer(true)`, so the interceptor turns the bind into a people entry.

I could start a single server in Active Directory mode for both runs instead, because the rewrite only touches names ending in "@example.com". But that would blur what each mode means, and the bind counter would run across both scenarios. A separate server per scenario is clearer and costs nothing.

For the bind count I read `binds` before each `authenticate` call and subtract after it. `startServer` resets the counter with `binds.set(0)`, so every scenario starts from zero. The difference per login is exact because this example runs one login at a time. I do not claim a fixed number per login. The authenticator may bind once per pattern until one succeeds, and it may do more. The printed count is meant to show that, not to assume it.

Command-line logins are read as user/password pairs. With no arguments, the example uses the same two logins as today, kept in a private constant. An odd number of arguments is an error and raises an `IllegalArgumentException` naming the count. Silently dropping the last user would hide a typo in a manual run.

Take the login alice / alice-secret. In the principal-list scenario the authenticator probably tries the staff pattern first and then the people pattern. The result line reads "accepted as" followed by the principal that worked, with its bind count appended. In the Active Directory scenario the principal becomes "alice@example.com". The interceptor rewrites it to "uid=alice,ou=people,dc=example,dc=com", and the login should be accepted the same way as the people entry in the first scenario. For alice / wrong-password, both scenarios print "refused". The count shows how many binds were attempted before the authenticator gave up.

The visible output changes in two ways. Each scenario now opens with a `SCENARIO:` line naming it. Each `RESULT:` line keeps its current wording but ends with the bind count in parentheses. The test class reads `LdapLoginExample.binds` after using `startServer` and `authenticator`. Those two methods and the `binds` field stay exactly as they are, so the expected counts of 0 and 1 there are unaffected. The class comment has to be updated to describe both scenarios and the optional arguments. A new `java.util.List` import is needed for the helper's parameter.

Tests worth having are a check that the argument parser returns the default logins for an empty array and rejects three arguments. There should also be a check that a correct login in the Active Directory scenario is accepted with the people entry as the principal.

@@ -1,6 +1,7 @@
 package com.talrabex.insight.client.security.ldap;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -13,7 +14,10 @@
 
 /**
  * Example: logs in against an in-memory LDAP server on this machine, started from the
- * shipped ldap/people.ldif, once with the right password and once with a wrong one.
+ * shipped ldap/people.ldif, once with a list of principal patterns and once against a server
+ * in Active Directory mode with "{0}@example.com" as principal. Without arguments each scenario
+ * tries the right password and a wrong one; otherwise the arguments are user/password pairs.
+ * Every result line also shows how many bind requests the login caused.
  */
 public class LdapLoginExample {
 
@@ -21,6 +25,9 @@
 
 	/** Bind requests the last started server received. */
 	public static final AtomicInteger binds = new AtomicInteger();
+
+	/** Logins tried when no user/password pairs are given on the command line. */
+	private static final String[][] DEFAULT_LOGINS = {{"alice", "alice-secret"}, {"alice", "wrong-password"}};
 
 	/**
 	 * Starts an in-memory directory on the loopback address, on a free port.
@@ -57,16 +64,40 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		InMemoryDirectoryServer server = startServer(false);
+		String[][] logins = parseLogins(args);
+		runScenario("principal list", false, Arrays.asList("uid={0},ou=staff," + BASE_DN, "uid={0},ou=people," + BASE_DN), logins);
+		runScenario("active directory", true, Arrays.asList("{0}@example.com"), logins);
+	}
+
+	/** Reads user/password pairs from the arguments, or returns the default logins when there are none. */
+	static String[][] parseLogins(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LOGINS;
+		}
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("expected user/password pairs, got " + args.length + " arguments");
+		}
+		String[][] logins = new String[args.length / 2][];
+		for (int i = 0; i < logins.length; i++) {
+			logins[i] = new String[] {args[2 * i], args[2 * i + 1]};
+		}
+		return logins;
+	}
+
+	/** Starts a server in the given mode, tries every login against it and shuts it down again. */
+	static void runScenario(String title, boolean activeDirectory, List<String> principals, String[][] logins) throws Exception {
+		InMemoryDirectoryServer server = startServer(activeDirectory);
 		try {
+			System.out.println("SCENARIO: " + title);
 			LDAPAuthenticationSearchImpl auth = authenticator(server);
-			auth.setLdapSecurityPrincipalList(Arrays.asList("uid={0},ou=staff," + BASE_DN, "uid={0},ou=people," + BASE_DN));
-			String[][] logins = {{"alice", "alice-secret"}, {"alice", "wrong-password"}};
+			auth.setLdapSecurityPrincipalList(principals);
 			for (String[] login : logins) {
+				int before = binds.get();
 				StringBuffer principalUsed = new StringBuffer();
 				boolean accepted = auth.authenticate(login[0], login[1], principalUsed);
 				System.out.println("RESULT: login " + login[0] + " / " + login[1] + ": "
-						+ (accepted ? "accepted as " + principalUsed : "refused"));
+						+ (accepted ? "accepted as " + principalUsed : "refused")
+						+ " (binds: " + (binds.get() - before) + ")");
 			}
 		} finally {
 			server.shutDown(true);
